In Am6Controller, the six state getters (battery, hardware, SDK and firmware version, bind status, charging) and the data-sync requests (readySyncData through deleteData) each repeat the same code. Every one looks up the cached command by MAC, checks it for null, and then either falls back or does nothing. Any future change to how a missing device is handled would have to be copied into all fourteen places, and a slip in one would go unnoticed. These methods should share one lookup path. Their results, fallbacks and signatures must stay exactly as they are today.

Today every public per-device method in this controller follows one template. It fetches the Am6Command for the MAC from cacheAm6Command, checks whether the command is null, and only then touches it. The state getters return command.battery, command.hardwareVersion and so on, or a fallback of 0 or an empty string. The void requests call one method on the command and otherwise do nothing. The class header states this rule once: a MAC that was never identified, or was cleared by removeDevice, does nothing or returns 0 or an empty string. The code, however, restates it in every method body.

The weakness is not a bug in any single method. The policy is smeared across the class. If the rule for a missing command ever changes, the edit has to land in every copy, and nothing would point out a copy that was missed. Examples of such a change are reporting a missing device to the DeviceCallback, or treating a disconnected link differently. The copies are also easy to get subtly wrong when new methods are added by pasting, for example by returning the wrong fallback type or forgetting the null check.

I am scoping this to two groups. The first is the six read-only getters: getBattery, getHardwareVersion, getSdkVersion, getFirmwareVersion, getBindStatus and isCharged. The second is the eight data-sync requests: readySyncData, getDailyData, getStepData, getSleepData, getHeartRateData, getBloodOxygenData, getActivityData and deleteData. The getters are the only methods with a fallback value, so they need their own shape. The sync requests form the block the app drives as a sequence, and Am6Control wraps calls like getSleepData and deleteData in timed command queues. Converting these two groups establishes both shapes the rest of the class will eventually use. The settings, reminder and bind methods can follow the same pattern later without any new design.

I need two private helpers. One reads a value: it takes the MAC, a small function from Am6Command to a value, and a fallback. It returns the function's result when a command is cached and the fallback otherwise. The other runs an action on the command when one is cached and does nothing otherwise. Each helper holds exactly one copy of the lookup and the null check, which is the whole point.

For the function types I will declare two tiny private interfaces inside the controller. One is a reader that returns a value; the other is an action that returns nothing. I could reach for java.util.function.Function and Consumer instead. But this is an SDK class that probably runs on Android, where those types depend on the platform level or on library desugaring, and this class should not be the one that decides that. The file already uses a lambda for mCommandCallback, so lambdas themselves are safe. Private nested interfaces keep the change self-contained and add nothing to the public surface.

Two other shapes are visible in the code, and neither fits. The first is a private lookup method that just returns the command or null. It would shorten the first line of each body but still leave every caller with its own null check, so the duplication stays. The second is an Optional-based lookup. It would work for the getters, but it reads worse for the void actions, and it would turn getters that currently return a possibly-null field into ones that might hide that null. That leads to the main edge case.

The getters must return exactly what they return now, including null. If command.hardwareVersion is null on an identified device, the current getHardwareVersion returns null, not an empty string, because the fallback applies only when the command itself is missing. The reader helper keeps that distinction. It returns whatever the reader function yields once a command exists and uses the fallback only when the map lookup gives null. A design that treated a null result as "use the fallback" would silently change this, so I am deliberately not doing that.

The int getters go through a generic helper, so the value is boxed to Integer on the way in and unboxed on the way back to the int return type. Passing 0 as the fallback boxes it to Integer 0, and the reader returns command.battery or command.bindStatus, which the existing code already returns as int. The unboxing on return therefore never meets a null. If those fields were Integer rather than int, the current code would already unbox them on return, so behaviour is identical either way. The boxing cost is negligible for calls the app makes occasionally.

A concrete example: getBattery("AA:BB") before identify has run. Today the map lookup yields null, the if is skipped, and 0 comes back. Under the new code the reader helper sees no cached command and returns the boxed fallback 0, which unboxes to 0. After identify, once the device has reported a battery level of 80 on its command, both versions return 80. For getFirmwareVersion on an unknown MAC, both return "". After removeDevice deletes the entry, both return "" again.

For the sync requests, deleteData("AA:BB", 5) on an identified MAC currently calls command.deleteData(5). Under the new code, the action helper runs a lambda that calls command.deleteData(deleteCount) with deleteCount equal to 5. The parameter is effectively final, so the lambda captures it without any change to the signature. On an unknown MAC both versions do nothing. The seven no-argument requests become method references on Am6Command. Each matches the action interface because each is a no-argument instance method whose result, if any, is ignored, just as the current bodies ignore it.

Nothing visible to callers changes. The public signatures, return types, fallbacks and the doc comments on getBattery, getHardwareVersion and getBindStatus all stay. Those comments remain accurate: the getters still read stored values without sending anything, and an unknown MAC still yields 0 or an empty string. The class header's description of looking up by MAC and forwarding is still true. Calls such as Am6Controller.getInstance().getSleepData(mac), getActivityData(mac) and deleteData(mDeviceMac, timeStamp) keep compiling against the same methods and keep their no-op behaviour for unknown devices.

Threading is unchanged. The helpers read cacheAm6Command exactly once per call, as the current bodies do, so there is no new window between the lookup and the use. I place the helpers and interfaces right after addDeviceCallback, next to the methods that use them, so a reader meets the shared rule before the getters that rely on it.

A test should pin down the contract rather than the mechanism. Each of the six getters should return its fallback, 0 or an empty string, for a MAC that was never identified and again after removeDevice. Each getter should return the command's stored value after identify. A null string field on an identified command should come back as null, not as an empty string, since that is the case a careless helper would break. For the sync group, calling each request on an unknown MAC must not throw, and deleteData on an identified MAC must forward its count unchanged to the command.

@@ -126,61 +126,68 @@
     }
 
     /**
+     * Reads a value from the command cached for this MAC, or returns fallback when identify has not
+     * run for it or removeDevice has cleared it. A null read from an existing command is returned
+     * as is.
+     */
+    private <T> T readCommand(String deviceMac, CommandReader<T> reader, T fallback) {
+        Am6Command command = cacheAm6Command.get(deviceMac);
+        if (command != null) {
+            return reader.read(command);
+        }
+        return fallback;
+    }
+
+    /**
+     * Runs action on the command cached for this MAC; does nothing when no command is cached.
+     */
+    private void withCommand(String deviceMac, CommandAction action) {
+        Am6Command command = cacheAm6Command.get(deviceMac);
+        if (command != null) {
+            action.run(command);
+        }
+    }
+
+    private interface CommandReader<T> {
+        T read(Am6Command command);
+    }
+
+    private interface CommandAction {
+        void run(Am6Command command);
+    }
+
+    /**
      * Reads the value last stored on the command and sends nothing to the device; an unknown MAC
      * also yields 0, so the two cases look the same to the caller.
      */
     public int getBattery(String deviceMac) {
-        Am6Command command = cacheAm6Command.get(deviceMac);
-        if (command != null) {
-            return command.battery;
-        }
-        return 0;
+        return readCommand(deviceMac, command -> command.battery, 0);
     }
 
     /**
      * Same lookup as getBattery; an unknown MAC yields an empty string.
      */
     public String getHardwareVersion(String deviceMac) {
-        Am6Command command = cacheAm6Command.get(deviceMac);
-        if (command != null) {
-            return command.hardwareVersion;
-        }
-        return "";
+        return readCommand(deviceMac, command -> command.hardwareVersion, "");
     }
 
     public String getSdkVersion(String deviceMac) {
-        Am6Command command = cacheAm6Command.get(deviceMac);
-        if (command != null) {
-            return command.sdkVersion;
-        }
-        return "";
+        return readCommand(deviceMac, command -> command.sdkVersion, "");
     }
 
     public String getFirmwareVersion(String deviceMac) {
-        Am6Command command = cacheAm6Command.get(deviceMac);
-        if (command != null) {
-            return command.firmwareVersion;
-        }
-        return "";
+        return readCommand(deviceMac, command -> command.firmwareVersion, "");
     }
 
     /**
      * 0 comes back both for an unknown MAC and when the command holds 0.
      */
     public int getBindStatus(String deviceMac) {
-        Am6Command command = cacheAm6Command.get(deviceMac);
-        if (command != null) {
-            return command.bindStatus;
-        }
-        return 0;
+        return readCommand(deviceMac, command -> command.bindStatus, 0);
     }
 
     public int isCharged(String deviceMac) {
-        Am6Command command = cacheAm6Command.get(deviceMac);
-        if (command != null) {
-            return command.isCharged;
-        }
-        return 0;
+        return readCommand(deviceMac, command -> command.isCharged, 0);
     }
 
     /**
@@ -368,62 +375,38 @@
     }
 
     public void readySyncData(String deviceMac) {
-        Am6Command command = cacheAm6Command.get(deviceMac);
-        if (command != null) {
-            command.readySyncData();
-        }
+        withCommand(deviceMac, Am6Command::readySyncData);
     }
 
     public void getDailyData(String deviceMac) {
-        Am6Command command = cacheAm6Command.get(deviceMac);
-        if (command != null) {
-            command.getDailyData();
-        }
+        withCommand(deviceMac, Am6Command::getDailyData);
     }
 
     public void getStepData(String deviceMac) {
-        Am6Command command = cacheAm6Command.get(deviceMac);
-        if (command != null) {
-            command.getStepData();
-        }
+        withCommand(deviceMac, Am6Command::getStepData);
     }
 
     public void getSleepData(String deviceMac) {
-        Am6Command command = cacheAm6Command.get(deviceMac);
-        if (command != null) {
-            command.getSleepData();
-        }
+        withCommand(deviceMac, Am6Command::getSleepData);
     }
 
     public void getHeartRateData(String deviceMac) {
-        Am6Command command = cacheAm6Command.get(deviceMac);
-        if (command != null) {
-            command.getHeartRateData();
-        }
+        withCommand(deviceMac, Am6Command::getHeartRateData);
     }
 
     public void getBloodOxygenData(String deviceMac) {
-        Am6Command command = cacheAm6Command.get(deviceMac);
-        if (command != null) {
-            command.getBloodOxygenData();
-        }
+        withCommand(deviceMac, Am6Command::getBloodOxygenData);
     }
 
     public void getActivityData(String deviceMac) {
-        Am6Command command = cacheAm6Command.get(deviceMac);
-        if (command != null) {
-            command.getActivityData();
-        }
+        withCommand(deviceMac, Am6Command::getActivityData);
     }
 
     /**
      * deleteCount is forwarded as given, with no range check in this class.
      */
     public void deleteData(String deviceMac, int deleteCount) {
-        Am6Command command = cacheAm6Command.get(deviceMac);
-        if (command != null) {
-            command.deleteData(deleteCount);
-        }
+        withCommand(deviceMac, command -> command.deleteData(deleteCount));
     }
 
 
